When several push messages arrive before the user opens the notification shade, only the last one survives. Each message replaces the one still showing, and the tap target is overwritten too, so earlier messages and the keys they carry are lost. Messages with different keys should stay on screen side by side, each alerting on arrival and opening the home screen with its own key. From Android M, messages sharing a key should gather in one entry that lists the most recent waiting texts. From Android N, entries for several keys should be bundled together. A lone message should look as it does now.

The loss comes from the posting call. Every message ends in notificationManager.notify(1, builder.build()), and Android identifies a posted notification by its tag and id. With no tag and a constant id, there is only ever one slot, so a second message overwrites the first whether or not the two have anything in common.

The tap target has the same weakness one step earlier. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. Android does not compare extras when it decides whether two PendingIntents are the same, so each message updates the one shared object and its Constants.NOTIFICATIONKEY extra. Separating the notifications alone would therefore be worse than useless: two entries would sit in the shade and both would open the newest key. Both have to change together.

Take a message titled "Order" with body "Packed" and key "A", followed by one titled "Offer" with body "Ten percent" and key "B". Today the shade ends up showing only "Offer", and the single PendingIntent carries "B". With the new lines the first is posted under tag "A" with request code 65 and the second under tag "B" with request code 66, those being the hash codes of the one-letter strings. Both stay visible, and each opens its own key.

I use the key as the notification tag and keep the id at 1. The obvious alternative is to derive the id from the key's hash, but two different keys can share a hash and would then replace each other. A tag is compared as a string, so the entries are kept apart exactly, with no mapping to store between runs of the service.

The request code has to be an Int, so there the hash is what I have. Two keys on screen with equal hashes would still share a PendingIntent, and the older entry would open the newer key. I could rule that out by putting the key into the intent's data or action, but HomeActivity would then receive an intent shaped differently from today's, and whether it reads those fields would have to be checked. A rare collision is the smaller risk, and the intent itself stays as it is.

Separate keys do not cover everything. If the key names a kind of message and not a single item, which is quite possible, two messages under "A" would still replace each other. So an entry that is still on screen passes its texts on to its successor. A first "Packed" goes out with no style at all, exactly as a lone message does now. A following "Shipped" finds "Packed" waiting and gets an InboxStyle with the lines "Packed" and "Shipped", while the title and the collapsed text are those of the newer message.

I read the waiting texts back from the posted notification and do not keep a list in the service. The service is short-lived, so a field could be empty when the next message arrives, and a saved list would need clearing whenever the user swipes or taps the entry away. The active notifications already answer precisely that question: once the entry is gone, its texts are gone, and the next message starts afresh. The first update finds a plain text in the extras, and later ones find the array of lines, so the helper looks for the array first and falls back to the single text.

An inbox layout has room for only a handful of lines, and the system cuts from the end, which is where the newest text sits. I therefore keep the last five. A sixth message under the same key pushes the oldest text out. That is still a loss, but a bounded and predictable one, and the newest text always has its place.

A message can arrive with a null body, because message is a String?. It contributes no line, but the style is chosen by whether earlier texts exist, not by how many lines result. So "Packed" followed by a null body still lists "Packed" instead of dropping it. If nothing was waiting, a null body gives the same plain notification as before.

Reading active notifications needs Android M. Below that the helper returns an empty list, so messages with the same key keep replacing each other there, while different keys are still separated because tags work on every version. I prefer that to persisting texts solely for old devices.

Several entries from one app can crowd the shade, so from Android N they share a group with a summary. I set the group only in the existing N branch and return early from the summary helper below N, because older phones may show a group's summary in place of its members, which would hide the very entries I am separating. The summary appears only when at least two keys are on screen, so a lone message still produces exactly one notification. The current key is added to the keys read back, since posting is asynchronous and the new entry may not be listed yet. Only id 1 is counted, which leaves out the summary with its id 2.

The summary deliberately has no content intent. There is no single right key for it to carry, and opening the newest one from a collapsed bundle could clear the others unread. The user expands the bundle and picks an entry. It is marked auto-cancel so that it should go away along with its last member, which is worth confirming on a device. Its alert behaviour is GROUP_ALERT_CHILDREN, so it makes no noise of its own on top of the entry that caused it.

Alerting does change for the user. The comment on setOnlyAlertOnce says that a newer message updates the visible notification without sounding again, and that rested on the constant id. From now on it holds per key: another "A" updates quietly while "A" is still up, but a first "B" sounds even though "A" is showing. That seems right, since "B" is a new entry and not an update. The comments that describe the shared id and the shared PendingIntent have to be reworded with it.

There is already a test that sets the service up through Robolectric, and that is the natural place for cases. One message should give one notification under its key with no summary. Keys "A" and "B" should give two entries whose intents carry their own keys, plus one summary. Two texts under "A" should give one entry with both lines, and six should leave the last five. Any check that looks a notification up by id 1 alone needs the key as its tag as well. A null body after "Packed" deserves a case too, as it is the easiest one to break later.

@@ -5,7 +5,9 @@
  * "NotificationKey". showNotification drops messages without a key. Otherwise it wraps a
  * HomeActivity intent carrying the key in a PendingIntent, builds the notification and, from
  * Android O, creates the high-importance channel named by NOTIFICATION_CHANNEL_ID before posting.
- * Every notification is posted with id 1, so a new one replaces the one still shown.
+ * Each key has its own entry in the shade, which opens the home screen with that key and, from
+ * Android M, lists the latest texts still waiting under it. From Android N the entries of several
+ * keys are bundled under a summary.
  */
 package com.solnelio.android.firebaseMessagingService
 
@@ -58,6 +60,10 @@
         ringtone.play()
     }
 
+    /**
+     * Posts the message as the entry of its key. An entry of another key stays untouched; one of
+     * the same key is updated and keeps its waiting texts, see [waitingTexts].
+     */
     private fun showNotification(
         title: String?,
         message: String?,
@@ -77,12 +83,12 @@
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         resultIntent.putExtra(Constants.NOTIFICATIONKEY, notificationKey)
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes all notifications share one PendingIntent,
-        // so the newest key overwrites earlier ones. From Android S a PendingIntent must say whether
-        // it is mutable; this one is not.
+        // Extras do not tell PendingIntents apart, so the request code is taken from the key.
+        // Otherwise all entries would share one PendingIntent and open the newest key. From Android
+        // S a PendingIntent must say whether it is mutable; this one is not.
         val resultPendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            notificationKey.hashCode(),
             resultIntent,
 
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -96,9 +102,9 @@
 
         )
 
-        // Because the id is always 1, setOnlyAlertOnce lets a newer message update the
-        // notification still on screen without sounding or vibrating again. setAutoCancel removes
-        // it once tapped.
+        // setOnlyAlertOnce lets a newer message update the entry of the same key still on screen
+        // without sounding or vibrating again; the first message of another key does alert.
+        // setAutoCancel removes the entry once tapped.
         builder.setContentTitle(title)
             .setColor(resources.getColor(R.color.black))
             .setSmallIcon(R.drawable.jps_transperent)
@@ -113,12 +119,24 @@
         // Whichever branch runs, the launcher icon replaces R.drawable.jps_transperent set in the
         // chain above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Older versions may show only the summary of a group, so they get no group at all.
+            builder.setGroup(NOTIFICATION_GROUP)
             builder.setSmallIcon(R.mipmap.ic_launcher)
         } else {
             builder.setSmallIcon(R.mipmap.ic_launcher)
         }
         var notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // A lone message is shown plainly. A later one of the same key joins the texts still on
+        // screen; the collapsed entry shows the newest title and text.
+        val earlierTexts = waitingTexts(notificationManager, notificationKey)
+        if (earlierTexts.isNotEmpty()) {
+            val texts = (earlierTexts + listOfNotNull(message)).takeLast(MAX_WAITING_TEXTS)
+            val style = NotificationCompat.InboxStyle()
+            texts.forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
 
         // From Android O, sound, lights, vibration and importance come from the channel, not the
         // builder. Creating a channel with an existing id again is allowed, but its sound,
@@ -158,11 +176,65 @@
 
             notificationManager!!.createNotificationChannel(notificationChannel)
         }
-        // A fixed id of 1 means at most one of these notifications is shown at a time.
-        notificationManager.notify(1, builder.build())
-    }
-
-
+        // The key as tag tells the entries apart, so a message replaces only the entry of its own
+        // key. The id is the same for all of them.
+        notificationManager.notify(notificationKey, NOTIFICATION_ID, builder.build())
+        showSummary(notificationManager, notificationKey)
+    }
+
+
+
+    /**
+     * Texts still on screen for the key, oldest first, or an empty list when it has no entry. They
+     * are read back from the posted notification, so tapping or dismissing it starts over. Before
+     * Android M posted notifications cannot be read and the list is always empty.
+     */
+    private fun waitingTexts(
+        notificationManager: NotificationManager,
+        notificationKey: String
+    ): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        val extras = notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID && it.tag == notificationKey }
+            ?.notification?.extras ?: return emptyList()
+
+        // The lines exist only once a second text has arrived; before that there is a plain text.
+        return extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+    }
+
+    /**
+     * Bundles the entries once at least two keys are on screen. The summary makes no sound and has
+     * no tap target of its own, as no single key would be the right one to open.
+     */
+    private fun showSummary(
+        notificationManager: NotificationManager,
+        notificationKey: String
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // Posting is asynchronous, so the entry just posted may not be listed yet.
+        val shownKeys = notificationManager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID }
+            .mapNotNull { it.tag } + notificationKey
+        if (shownKeys.distinct().size < 2) {
+            return
+        }
+
+        val summary = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            .setColor(resources.getColor(R.color.black))
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+        notificationManager.notify(SUMMARY_ID, summary.build())
+    }
 
     override fun onNewToken(token: String) {
 
@@ -176,5 +248,17 @@
          * channel created above.
          */
         const  val  NOTIFICATION_CHANNEL_ID= "JPS"
+
+        /** Id of every message entry; the key, used as tag, tells them apart. */
+        private const val NOTIFICATION_ID = 1
+
+        /** Id of the summary, which has no tag. */
+        private const val SUMMARY_ID = 2
+
+        /** Group shared by the entries and their summary. */
+        private const val NOTIFICATION_GROUP = "JPS_MESSAGES"
+
+        /** An expanded entry has room for only a few lines; the oldest texts give way. */
+        private const val MAX_WAITING_TEXTS = 5
     }
 }
